The description of an online map service can select layers only with one object per layer, each carrying a single `layerId`. A service with many layers needs a long, repetitive configuration, and shorter spellings are skipped as invalid. Let the description array also accept bare layer numbers, and let `layerId` hold a list of numbers. Existing configurations must keep yielding the same ids in the same order.

When the layer ids come from the description, `getIdList` walks a JSON array and accepts one shape per element: an object whose `layerId` reads as a number. Anything that is not an object gets the value -1 straight away, and an object whose `layerId` is an array also ends at -1, because `optLong` falls back when it cannot convert the value. Both cases only produce the debug message about an invalid description. The natural compact ways to name several layers are therefore dropped, and the caller simply receives fewer ids than were written.

Take `[3, 4]` as the description. Today each element gives a null `obj`, so `layerId` is -1 twice, the message is logged twice and nothing is added. With the new handling a non-object element is read with `array.optLong(i, -1L)`, so the result is 3 and 4. For `[{"layerId": [3, 4]}, {"layerId": 7}]` the present code yields only 7; the new code yields 3, 4, 7, in the order they are written.

I keep the same key and widen what it may hold, since a second key such as a plural form would raise the question of which one wins when both are present. I also stay with `optLong` for the new shapes. It is the conversion already used for a single `layerId`, so a numeric string such as "3" is treated alike in every position, and -1 keeps its meaning of "no usable id". The loop over a grouped list goes into a small private method, so that the main loop stays readable and still has a single place that logs.

For bad input I follow the present habit of skipping what is unusable and keeping the rest. `{"layerId": [3, "x"]}` adds 3 and logs the entry once, not once per bad member. An empty list under `layerId` adds nothing and is logged, because it selects no layer and is most likely a mistake. An array placed directly inside the outer array, as in `[[3, 4]]`, remains invalid; I see no need for a third way to write a group. Duplicates are still kept as written. A single-number object takes the same `optLong` path as before, so configurations made of those objects give the same list. The comment on `getIdList` has to name the accepted forms, as it is where someone writing a description would look.

Tests should pin down the old object form, bare numbers, a grouped list, and a mix of all three with its order, plus the partly invalid and empty groups. One thing still has to be checked: `CoreGMapConfigManager` also hands the raw description to `addBusinessLayer`, and if that code parses the text itself, it probably knows only the old form. Until that is confirmed, the compact forms are safe to rely on only where the ids are taken from `getIdList`.

@@ -51,6 +51,7 @@
 
     /**
      * 图层 id 取自 restUrl 末尾的数字；否则取自 description 中的 layerId 配置。
+     * description 数组的元素可以是 {"layerId": 3}、{"layerId": [3, 4]}，也可以直接写数字 3。
      */
     public List<Long> getIdList() {
         // A non-empty cache is returned at once. An empty result is never treated as cached, so it
@@ -76,10 +77,19 @@
                 JSONArray array = new JSONArray(description);
                 for(int i = 0; i < array.length(); i++){
                     JSONObject obj = array.optJSONObject(i);
-                    long layerId = obj == null ? -1L : obj.optLong("layerId", -1L);
-                    if(layerId != -1){
-                        list.add(layerId);
+                    JSONArray group = obj == null ? null : obj.optJSONArray("layerId");
+                    boolean valid;
+                    if(group != null){
+                        valid = addLayerIds(group, list);
                     } else {
+                        // An element that is not an object is read as a bare layer number.
+                        long layerId = obj == null ? array.optLong(i, -1L) : obj.optLong("layerId", -1L);
+                        valid = layerId != -1;
+                        if(valid){
+                            list.add(layerId);
+                        }
+                    }
+                    if(!valid){
                         LogUtils.d("无效的description配置，" + restUrl + "，" + description);
                     }
                 }
@@ -94,6 +104,20 @@
         return idList;
     }
 
+    // 将 group 中的有效图层 id 依次加入 list；group 为空或含有无效 id 时返回 false
+    private static boolean addLayerIds(JSONArray group, List<Long> list){
+        boolean valid = group.length() > 0;
+        for(int i = 0; i < group.length(); i++){
+            long layerId = group.optLong(i, -1L);
+            if(layerId != -1){
+                list.add(layerId);
+            } else {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     // restUrl 去掉末尾的图层 id
     public String getMapImageUrl(){
         if(restUrl == null) {
